When an image-picker result has no usable file path, PhotoHandler falls back to decoding the image and writing it as a JPEG to the callback's output path. That decode always shrinks the image to a quarter of its width and height, whatever its real size. A 4000x3000 photo comes out reasonably at 1000x750, but a 400x300 picture ends up as a 100x75 thumbnail, which is needlessly poor.

The fallback should shrink only as much as needed to fit a maximum edge length. There should be a sensible default, and apps that inject the handler should be able to change it.

Today the third branch of `handleResult` builds a `BitmapFactory.Options`, sets `inSampleSize` to a hard-coded 4, opens an `AssetFileDescriptor` for the URI and decodes from its `FileDescriptor`. It then compresses the result as JPEG at quality 90 into `callback.getOutputPath()` and calls `onPhotoReady`. Any exception is reported through `analytics.reportError` and followed by `onPhotoError`. The fixed sample size is chosen without looking at the image. It is tuned for a large camera photo and punishes everything else.

The numbers are easy to follow. With a factor of 4, a 4000x3000 image decodes to 1000x750, which is what the inline comment promises. A 1500x1000 image becomes 375x250, and a 400x300 image becomes 100x75. Those last two are images that would have fit in memory untouched or at half size. The fallback runs only when the content resolver gives no DATA column and the URI's path is not an existing file. That is typical of cloud-backed or document-provider pickers, so the loss of quality hits exactly the users who cannot be given the original file instead.

What I want is the usual Android pattern. First decode the bounds only, then choose the smallest power-of-two sample size that brings the longer edge down to a limit, then decode for real. Powers of two matter because `inSampleSize` is treated that way by the decoder anyway, and they keep the result predictable. I will put the arithmetic in a small static helper, `computeSampleSize(width, height, maxDimension)`, so it can be unit-tested without a device or a content resolver. The helper starts at 1 and doubles while `longerEdge / sampleSize` is still greater than the limit.

For the default limit I pick 1024 pixels. That keeps the large-photo case exactly as it behaves today. For 4000x3000, 4000/1 and 4000/2 are both above 1024, while 4000/4 = 1000 is not, so the factor is 4 and the output stays 1000x750. A 1500x1000 image gets 1500/2 = 750, so the factor is 2 and it decodes to 750x500 instead of 375x250. A 400x300 image already fits, so the factor is 1 and it is written at full size. An edge of exactly 2048 yields 2048/2 = 1024, which is not greater than the limit, so it gets 2, not 4. The comparison is strictly "greater than", and a test should pin that boundary down.

The limit should be adjustable without breaking anyone. I could add a method to `PhotoCaptureCallback` so each screen chooses its own size. But `AddDayNotesFragment` and `PhotoBaseFragment` both implement that interface, and a new abstract method would stop them compiling. I could add a constructor parameter instead, but `PhotoHandlerFactory` calls `new PhotoHandler(analytics.get())` and the injected constructor is what Dagger uses. A second constructor would muddy which one injection picks. A field with a public setter and getter on the handler leaves every existing call untouched and lets an app configure the singleton once. A public constant for the default documents the value for callers who want to reason about it.

For a limit of zero or less I choose the lenient reading: no downsampling at all, a sample size of 1. Throwing from a setter on a singleton that is configured at startup seems heavier than the situation calls for. "No limit" is also a meaningful option for an app that wants the full picture. The setter's javadoc will say so.

The bounds pass can fail to learn the size. With `inJustDecodeBounds` set, `decodeFileDescriptor` returns null by design and fills `outWidth` and `outHeight`. When the stream is not a recognisable image, those stay at -1 or 0. The helper then returns 1, and the real decode that follows will probably also return null. In that case `bm.compress` throws a NullPointerException, which the existing catch turns into a report and `onPhotoError`, as it does today. So the error path is unchanged. The comment that mentions a null bitmap stays true.

Both passes read the same `FileDescriptor`. As far as I know, the platform's native decoder restores the descriptor's offset after decoding, so the second pass starts from the beginning again. This is the behaviour the two-pass pattern relies on everywhere. It is still worth checking on a device with a provider-backed URI. Reopening the descriptor would avoid the question, but it would also add to the descriptors this branch opens without closing. I would rather not make that leak worse in a change about sizing. `inJustDecodeBounds` must be set back to false before the second call, or the second call would also return null and every fallback would end in `onPhotoError`.

The memory side improves or stays put. Large images get at least the factor of 4 they get now, with the default limit, and those with a longer edge above 4096 get 8 or more. Only images whose longer edge is at most 2048 get a smaller factor, and the worst new case is a bitmap of about 1024 on its longer edge. That is comparable to the 1000x750 a big photo already produces. The bounds pass allocates no pixels, so its cost is a header parse.

Several comments need updating because they become false. The class comment speaks of "a downsampled decode", which should now say the decode is reduced only as far as needed to fit the configured edge length. The inline remark that the decode is always a quarter of the width and height must go. A comment giving the 4000x3000 and 400x300 outcomes under the default limit replaces it. The branch comment "decode a downsampled copy" gets the same adjustment. Nothing else in `handleResult` changes: the query, the two path-based branches, the callback order, the quality of 90 and the error report text all stay as they are.

A test should cover `computeSampleSize` directly. It should give 4 for 4000x3000 at 1024, 2 for 1500x1000, and 1 for 400x300. It should give 2 at exactly 2048, and 1 for zero or negative width, height or limit. A portrait image should be judged on its longer edge, so 3000x4000 also gives 4. A separate instrumented check could confirm that a small picked image ends up at its original size in the output file.

@@ -1,8 +1,9 @@
 /*
  * Turns an image-picker result into a file for a PhotoCaptureCallback. handleResult tries three
  * sources in order: the MediaStore DATA column returned by a content-resolver query, then the
- * URI's own path if a file exists there, and last a downsampled decode written as JPEG to the
- * callback's output path. The first two report the path through onFilePath before onPhotoReady.
+ * URI's own path if a file exists there, and last a decode written as JPEG to the callback's
+ * output path, reduced by powers of two only as far as needed to fit the configured maximum edge
+ * length. The first two report the path through onFilePath before onPhotoReady.
  * The third calls only onPhotoReady, or onPhotoError after reporting the exception. A result with
  * no data URI triggers no callback.
  */
@@ -32,7 +33,14 @@
 @Singleton
 public class PhotoHandler {
 
+  /**
+   * Default longest edge, in pixels, that the fallback decode aims for.
+   */
+  public static final int DEFAULT_MAX_DECODED_DIMENSION = 1024;
+
   private EventReporter analytics;
+
+  private int maxDecodedDimension = DEFAULT_MAX_DECODED_DIMENSION;
 
   /**
    * Appends a size suffix to the serving URL, so "u" becomes "u=s60"; null stays null.
@@ -55,6 +63,19 @@
   @Inject
   public PhotoHandler(EventReporter analytics) {
     this.analytics = analytics;
+  }
+
+  /**
+   * Sets the longest edge, in pixels, that the fallback decode aims for. The image is reduced by
+   * powers of two until its longer edge is at or below this value; zero or less keeps the full
+   * resolution.
+   */
+  public void setMaxDecodedDimension(int maxDimension) {
+    this.maxDecodedDimension = maxDimension;
+  }
+
+  public int getMaxDecodedDimension() {
+    return maxDecodedDimension;
   }
 
   public void handleResult(Intent imageReturnedIntent, Activity act, PhotoCaptureCallback callback) {
@@ -93,17 +114,23 @@
         callback.onFilePath(absPath);
         callback.onPhotoReady();
       } else {
-        // no file path available: decode a downsampled copy into the callback's output file
+        // no file path available: decode a size-limited copy into the callback's output file
         Bitmap bm = null;
         try {
           BitmapFactory.Options options = new BitmapFactory.Options();
-          // Decodes at a quarter of the width and height, so a 4000x3000 image becomes 1000x750.
-          options.inSampleSize = 4;
           AssetFileDescriptor assetFileDescriptor = act
                   .getContentResolver().openAssetFileDescriptor(
                   selectedImage, "r");
           FileDescriptor fileDescriptor = assetFileDescriptor
                   .getFileDescriptor();
+          // First pass reads only the dimensions; no pixels are allocated.
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+          // Decodes at the smallest power-of-two reduction that fits maxDecodedDimension, so with
+          // the default limit a 4000x3000 image becomes 1000x750 and a 400x300 image stays whole.
+          options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                  maxDecodedDimension);
+          options.inJustDecodeBounds = false;
           bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
           FileOutputStream outOutputStream = new FileOutputStream(callback.getOutputPath());
@@ -121,4 +148,21 @@
       }
     }
   }
+
+  /**
+   * Returns the smallest power-of-two sample size that brings the longer edge of a width x height
+   * image down to maxDimension or below. Unknown bounds or a non-positive maxDimension give 1,
+   * i.e. full resolution.
+   */
+  static int computeSampleSize(int width, int height, int maxDimension) {
+    if (width <= 0 || height <= 0 || maxDimension <= 0) {
+      return 1;
+    }
+    int longerEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerEdge / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
